Callers that ask for an app server, open API, push server or uws proxy can say only which interface they want and at which base URL. How long a request may wait for the server is whatever the backend's client has, the same for a large upload as for a quick lookup. Let a caller choose, for one proxy, how long its requests may wait while sending and while waiting for an answer, without altering any other proxy of that backend. Calls that state no limit must behave exactly as today, and such a proxy must still share the backend's interceptors and connections.

Each of the four public create methods takes an interface class and a base URL, and passes them with a fresh Gson converter factory to a private method of the same name. That private method builds a Retrofit on the client its backend getter returns. The comment in the app server method says it plainly: a new Retrofit is built on every call, but all proxies for the backend reuse the same client.

In OkHttp the timeouts belong to the client. Since every proxy of a backend sits on one client, every proxy has that client's limits, and nothing in the public signatures lets a caller ask for others. The limits in force are probably OkHttp's defaults of ten seconds each for connecting, reading and writing; I still have to check that the clients are built without values of their own, though the design does not depend on it.

That is awkward because the proxies on one backend do different work. I know that the logger code sends through createOpenApi, and that the home code uses both createAppServerApi and createUwsApi. Sending logs can reasonably need more patience than a lookup that a screen is waiting for, and a caller with a short deadline would rather fail early than hold the user for the full default.

The simplest idea is to raise the limits on the shared clients. I reject it because it changes every existing caller at once, and it only moves the problem: what suits an upload is too long for a lookup. A setter that replaces a backend's client is no better. Its effect would depend on whether a proxy was created before or after the setter ran, and two callers with different needs would overwrite each other.

So the choice belongs to the call that creates the proxy. Each of the four public methods gets a form that also takes a timeout and a TimeUnit. The private methods take the client as a parameter instead of fetching it themselves, so both forms run through the same Retrofit building code. The base URL still goes through onServer, the decorators still come from list() when the proxy is built, and the RxJava call adapter is the same in both forms.

The client for a proxy with its own timeout comes from newBuilder() on the backend's client. This matters more than the timeouts themselves. A client made from scratch would need its interceptors put together again in the right order, and would have a connection pool of its own. A copy made through newBuilder() keeps the same interceptor objects, the same connection pool and the same dispatcher, and differs only in what I set on it. A change made later on a shared interceptor, such as a new log level, therefore reaches these proxies as well.

I set the read and write timeouts and leave the connect timeout alone. A caller asking for more time is thinking of a slow answer or a large body, and neither is a reason to wait longer for a host that does not respond at all. One value for both directions keeps the signature short. Separate values would be more exact, but they put two adjacent long parameters in every call, which are easy to swap, for a distinction few callers need.

Take createOpenApi(LoggerApi.class, BASE_URL) against a server that stays silent for fifteen seconds before it answers. Assuming the ten second default, the read fails at ten seconds under the present code, and the caller has no argument to change that. With 30 and TimeUnit.SECONDS as further arguments, the same silence lies within the limit and the answer arrives. The two-argument call still gets the backend's client itself, so it fails at ten seconds as before.

In the other direction, a createUwsApi call with 2 and TimeUnit.SECONDS gives up a read once the server has sent nothing for two seconds. Connecting to an unreachable host still takes as long as the uws client allows, because that limit is copied and not changed. The comment on the helper has to say so, or a reader will expect two seconds there too.

These limits also do not bound a whole call. OkHttp applies them to each single read or write, so a response that keeps sending a little at a time can take longer than the given value in total. A limit on the complete call would be a different promise, and for long uploads a less useful one. I state the per-read meaning in the comment instead of leaving it to be discovered.

As for odd values, zero means no limit in OkHttp, and I keep that meaning because a caller may want it. A negative value makes the OkHttp builder throw IllegalArgumentException, and a null unit fails there as well. I add no checks of my own in front of those: the failure comes straight from the create call, before any proxy exists, so it already points at the right place.

Compatibility is simple. The two-argument methods keep their signatures and pass their backend's own client, so existing callers compile unchanged and get the client they get today. The changed parameter lists are on private methods only. The new forms have four parameters ending in a long and a TimeUnit, and the private ones four ending in a client and a factory, so overload resolution cannot confuse them. I mark the new forms deprecated like their neighbours, since they should not look like a recommended way around the state of the rest.

Some comments become wrong and need mending. The one in the app server method claims that all proxies reuse the same client, and the one on umsHttpClient calls it the client that createPushServerApi builds proxies on; both now have to allow for a copy. The summary at the top should mention the option as well. The two international clients it speaks of stay out of this, since the need lies with the four backends that callers ask for proxies from.

A test should point a proxy at a local server that delays its answer. With a timeout shorter than the delay the call should fail, with a longer one it should succeed, and a two-argument proxy created afterwards should still show the backend's usual limit, which proves that the shared client is not altered. It should also check that a request from a proxy with its own timeout carries whatever the backend interceptor puts on it, as that is what a client built from scratch would lose. Running the same cases for all four backends guards against a method passing another backend's client.

@@ -6,7 +6,9 @@
  * interceptor, which reads the shared ServerConfig, runs before a logger shared by all clients.
  * The two international clients also put a shared token verification interceptor first. Each
  * create method runs the base URL through onServer and wraps a converter factory with the
- * backend's decorators before Retrofit builds the proxy.
+ * backend's decorators before Retrofit builds the proxy. The app server, open API, push server and
+ * uws create methods also come in a form that takes a timeout; such a proxy runs on a copy of the
+ * backend's client that differs from it only in the read and write timeouts.
  */
 package com.galdarix.uhome.upengine.network;
 
@@ -35,6 +37,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class HttpRequestManager {
 
@@ -78,7 +82,8 @@
 
     private PushServerInterceptor pushServerInterceptor;
     /**
-     * The client that createPushServerApi builds proxies on.
+     * The client that createPushServerApi builds proxies on, either directly or through a copy
+     * with other timeouts.
      */
     private OkHttpClient umsHttpClient;
     private ResponseDecoratorList pushServerRespDecorList;
@@ -186,15 +191,32 @@
     @Deprecated
     public <T> T createAppServerApi(Class<T> tClass, String baseUrl) {
         // Uses a fresh Gson converter factory as the default.
-        return createAppServerApi(tClass, baseUrl, GsonConverterFactory.create());
-    }
-
-    @Deprecated
-    private <T> T createAppServerApi(Class<T> tClass, String baseUrl, Converter.Factory factory) {
-        // A new Retrofit is built on every call, but all proxies for this backend reuse the same
-        // client; the decorators come from list() at build time and wrap the given factory.
-        return new Retrofit.Builder()
-                .client(getAppServerHttpClient())
+        return createAppServerApi(tClass, baseUrl, getAppServerHttpClient(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds an app server proxy whose requests use the given read and write timeout. Other app
+     * server proxies keep the timeouts they have.
+     *
+     * @param timeout the longest wait for a single read or write; zero means no limit
+     * @param unit    the unit of timeout
+     */
+    @Deprecated
+    public <T> T createAppServerApi(Class<T> tClass, String baseUrl, long timeout, TimeUnit unit) {
+        return createAppServerApi(tClass, baseUrl,
+                withTimeout(getAppServerHttpClient(), timeout, unit),
+                GsonConverterFactory.create());
+    }
+
+    @Deprecated
+    private <T> T createAppServerApi(Class<T> tClass, String baseUrl, OkHttpClient client,
+                                     Converter.Factory factory) {
+        // A new Retrofit is built on every call, but the client is always the backend's own one or
+        // a copy that shares its interceptors and connection pool; the decorators come from list()
+        // at build time and wrap the given factory.
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(onServer(baseUrl))
                 .addConverterFactory(new DecorationConverterFactory(factory, appServerRespDecorList.list()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -220,13 +242,29 @@
 
     @Deprecated
     public <T> T createOpenApi(Class<T> tClass, String baseUrl) {
-        return createOpenApi(tClass, baseUrl, GsonConverterFactory.create());
-    }
-
-    @Deprecated
-    private <T> T createOpenApi(Class<T> tClass, String baseUrl, Converter.Factory factory) {
-        return new Retrofit.Builder()
-                .client(getOpenApiHttpClient())
+        return createOpenApi(tClass, baseUrl, getOpenApiHttpClient(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds an open API proxy whose requests use the given read and write timeout. Other open API
+     * proxies keep the timeouts they have.
+     *
+     * @param timeout the longest wait for a single read or write; zero means no limit
+     * @param unit    the unit of timeout
+     */
+    @Deprecated
+    public <T> T createOpenApi(Class<T> tClass, String baseUrl, long timeout, TimeUnit unit) {
+        return createOpenApi(tClass, baseUrl,
+                withTimeout(getOpenApiHttpClient(), timeout, unit),
+                GsonConverterFactory.create());
+    }
+
+    @Deprecated
+    private <T> T createOpenApi(Class<T> tClass, String baseUrl, OkHttpClient client,
+                                Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(onServer(baseUrl))
                 .addConverterFactory(new DecorationConverterFactory(factory, openApiRespDecorList.list()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -252,13 +290,29 @@
 
     @Deprecated
     public <T> T createPushServerApi(Class<T> tClass, String baseUrl) {
-        return createPushServerApi(tClass, baseUrl, GsonConverterFactory.create());
-    }
-
-    @Deprecated
-    private <T> T createPushServerApi(Class<T> tClass, String baseUrl, Converter.Factory factory) {
-        return new Retrofit.Builder()
-                .client(getUmsHttpClient())
+        return createPushServerApi(tClass, baseUrl, getUmsHttpClient(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a push server proxy whose requests use the given read and write timeout. Other push
+     * server proxies keep the timeouts they have.
+     *
+     * @param timeout the longest wait for a single read or write; zero means no limit
+     * @param unit    the unit of timeout
+     */
+    @Deprecated
+    public <T> T createPushServerApi(Class<T> tClass, String baseUrl, long timeout, TimeUnit unit) {
+        return createPushServerApi(tClass, baseUrl,
+                withTimeout(getUmsHttpClient(), timeout, unit),
+                GsonConverterFactory.create());
+    }
+
+    @Deprecated
+    private <T> T createPushServerApi(Class<T> tClass, String baseUrl, OkHttpClient client,
+                                      Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(onServer(baseUrl))
                 .addConverterFactory(new DecorationConverterFactory(factory, pushServerRespDecorList.list()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -267,9 +321,10 @@
     }
 
     @Deprecated
-    private <T> T createUwsApi(Class<T> tClass, String baseUrl, Converter.Factory factory) {
-        return new Retrofit.Builder()
-                .client(getUwsHttpClient())
+    private <T> T createUwsApi(Class<T> tClass, String baseUrl, OkHttpClient client,
+                               Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(onServer(baseUrl))
                 .addConverterFactory(new DecorationConverterFactory(factory, uwsRespDecorList.list()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -279,7 +334,37 @@
 
     @Deprecated
     public <T> T createUwsApi(Class<T> tClass, String baseUrl) {
-        return createUwsApi(tClass, baseUrl, GsonConverterFactory.create());
+        return createUwsApi(tClass, baseUrl, getUwsHttpClient(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a uws proxy whose requests use the given read and write timeout. Other uws proxies
+     * keep the timeouts they have.
+     *
+     * @param timeout the longest wait for a single read or write; zero means no limit
+     * @param unit    the unit of timeout
+     */
+    @Deprecated
+    public <T> T createUwsApi(Class<T> tClass, String baseUrl, long timeout, TimeUnit unit) {
+        return createUwsApi(tClass, baseUrl,
+                withTimeout(getUwsHttpClient(), timeout, unit),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Returns a copy of the client with the given read and write timeout; the client itself is not
+     * changed. The connect timeout stays as it is, and the limit holds for each single read or
+     * write, not for the call as a whole. OkHttp throws IllegalArgumentException for a negative
+     * timeout.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, long timeout, TimeUnit unit) {
+        // newBuilder keeps the interceptor objects, the dispatcher and the connection pool, so a
+        // change made on a shared interceptor, such as a new log level, reaches the copy too.
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     /**
